When a camera row is attached to the window, the list picks the camera to show from the row's current position in the current list. If that position is unknown, the row shows nothing and only logs a warning. If the list has been replaced since the row was bound, the row can start showing a different camera from the one it was set up for. An attached row should always show the camera it was last bound to, and a recycled row should hold on to none. The attach warning should remain only for a row with no bound camera.

A row gets its camera at two moments. In onBindViewHolder the adapter reads cameras.get(position) and passes that item to bindItem. In onViewAttachedToWindow it does not reuse that item. It asks the holder for getAdapterPosition and reads the cameras list a second time, then calls showItem with whatever is there. Nothing ties the second lookup to the first, so the two calls can receive different items for the same row.

The second lookup fails in two ways. The position can be RecyclerView.NO_POSITION, which the present comment already mentions, and then the range check sends us to a warning and showItem is never called. Or the position is in range but the list behind it is no longer the one the row was bound from. That case is worse, because it passes every check and logs nothing.

The second case is possible because setCameras only assigns the new reference and leaves notification to the caller. Until the notification is made and the rows are bound again, the list field describes the new data while the row views still describe the old. The window is probably short when the caller notifies at once, but the attach code should not depend on that. I know the fragment creates the adapter with an empty list and later calls setCameras both with an empty list and with a filled one, so replacing the list is ordinary use.

Take a list of A, B and C, with a row bound to B at position 1. The list becomes B and C, and the row is attached before it is bound again, still reporting position 1. The present lines find 1 below the size of 2, read C and call showItem(C, true) on a row that bindItem set up for B. With the bound item kept on the holder, the same attach calls showItem(B, true), which matches the rest of the row.

Now keep the list at A, B and C, and let the holder for B report -1 on attach. Today the list is not empty, the check position >= 0 fails, and the log gets "Unable to handle attach view for: -1. Position is out of bounds." The row never hears showItem. Afterwards the position plays no part in the choice, so the row shows B as it should. The same holds if the list has shrunk to A alone, where position 1 is out of range today.

The cure is to let CameraViewHolder remember the item it was bound to. onBindViewHolder stores the camera in a boundCamera field right after bindItem, and onViewAttachedToWindow passes that field to showItem. The holder is the natural owner, since it lives exactly as long as the row view and is already the argument of every callback involved. It also makes the position lookup and both range checks unnecessary for choosing a camera, so the attach method becomes simpler.

I considered having setCameras call notifyDataSetChanged itself. That would shorten the window, but the documented contract is that callers notify, so they would end up notifying twice, and an unknown position would still leave a row without its camera. Copying the list in setCameras does not help either: the mismatch comes from looking up by position after the replacement, and a copy has the same positions. Storing the item inside CameraListItemView would mean changing another class for something the adapter can settle alone.

A remembered item needs a clear end. A recycled row goes back to a pool and may wait there for a while, and it should neither keep an old CameraListItem alive nor be able to show it. I therefore override onViewRecycled, call super, and set boundCamera to null. RecyclerView detaches a row before recycling it, so stopSnapshot runs first and the field is cleared afterwards. Detaching alone must not clear it, because a detached row can come back from RecyclerView's view cache without a new bind, and then it needs the remembered camera.

The warning stays, with a narrower meaning. It is logged only when boundCamera is null, which should not happen in normal use because binding comes before attaching. It still reports the adapter position, but now says that no camera is bound to the row. The two old endings, about bounds and about an empty list, go away because neither condition decides anything any more. One consequence deserves attention: a row still bound after the list has been emptied will show its camera if it is attached before the notification takes effect. That agrees with what the row displays, and the detach callback still stops its snapshot.

The public surface keeps its shape. The constructor and setCameras have the same signatures, setCameras still only swaps the reference, and binding hands over the delegate and the item in the same order as before. The comments do need to follow: the class description should say that the holder remembers its item and forgets it on recycling, and the setCameras comment should say that bound rows keep their camera until they are bound again.

A test should bind a holder to B, replace the list with B and C without notifying, attach the holder, and check that the row receives showItem with B. A second should attach a bound holder whose adapter position is -1 and expect showItem rather than a warning. A third should bind, detach and attach again with no new bind, expecting the same camera both times. The last should recycle a holder and check that it no longer holds a camera, so that attaching it only logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera row per CameraListItem in a RecyclerView, inflating a CameraListItemView for
- * each. Binding hands the row its item and the shared delegate. Attaching a row to the window
- * tells it to show its camera, and detaching stops its snapshot. setCameras replaces the list,
- * after which the caller must notify the adapter itself.
+ * each. Binding hands the row its item and the shared delegate, and the holder remembers that
+ * item. Attaching a row to the window tells it to show the remembered camera, detaching stops its
+ * snapshot, and recycling forgets the camera. setCameras replaces the list, after which the caller
+ * must notify the adapter itself.
  */
 package com.jaltatia.hellotp.features.cameralist;
 
@@ -50,6 +51,9 @@
         CameraListItem camera = cameras.get(position);
         ((CameraListItemView) holder.itemView).setCameraListContainerDelegate(delegate);
         ((CameraListItemView) holder.itemView).bindItem(camera);
+        // Remembered so that attaching shows this same camera, even if the list or the holder's
+        // position has changed by then.
+        holder.boundCamera = camera;
     }
 
     @Override
@@ -60,19 +64,13 @@
     @Override
     public void onViewAttachedToWindow(CameraViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is
-        // unknown, hence the range check before reading the list.
-        int position = holder.getAdapterPosition();
-        if (cameras != null && cameras.size() > 0) {
-            if (position >= 0 && position < cameras.size()) {
-                CameraListItem camera = cameras.get(position);
-                ((CameraListItemView) holder.itemView).showItem(camera, true);
-            } else {
-                AppLog.warn(TAG,"Unable to handle attach view for: " + position + ". Position is out of bounds.");
-            }
-        }
-        else {
-            AppLog.warn(TAG,"Unable to handle attach view for: " + position + ". Camera list is empty.");
+        // Show the camera the row was bound to instead of looking it up by position. The holder's
+        // position can be unknown (RecyclerView.NO_POSITION), or can point at another camera in a
+        // replaced list, while the row still displays the one from its last bind.
+        if (holder.boundCamera != null) {
+            ((CameraListItemView) holder.itemView).showItem(holder.boundCamera, true);
+        } else {
+            AppLog.warn(TAG,"Unable to handle attach view for: " + holder.getAdapterPosition() + ". No camera is bound to the row.");
         }
     }
 
@@ -84,15 +82,30 @@
         ((CameraListItemView) holder.itemView).stopSnapshot();
     }
 
+    @Override
+    public void onViewRecycled(CameraViewHolder holder) {
+        // Cleared here and not on detach, because a detached row can be attached again without a
+        // new bind. A recycled row is always bound again before it is reused.
+        super.onViewRecycled(holder);
+        holder.boundCamera = null;
+    }
+
     /**
      * Only swaps the reference and sends no change notification, so callers follow up with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows that are already bound keep the camera they were bound to until
+     * they are bound again.
      */
     public void setCameras(List<CameraListItem> cameras) {
         this.cameras = cameras;
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Camera from the last bind, or null before the first bind and after recycling.
+         */
+        private CameraListItem boundCamera;
+
         public CameraViewHolder(View itemView) {
             super(itemView);
         }
